The social media screen is tied to the channel it was created with. It reads the channel once from its arguments and sends one request in onCreateView. The host cannot move it to another channel or retry after an error without building a new fragment. A channel changed in place would also be lost on recreation, because the arguments still name the old one.

The screen should be able to switch channel and reload while its view exists. A switch made while there is no view should apply when the view is created. A request still running for the previous channel must not overwrite the newly selected list. The selected channel should survive recreation.

Today onCreateView does everything in one pass. It reads "SelectedParam" from the arguments, falling back to "Twitter" when the arguments or the key are missing, and stores it in selectedParam. It then sets up the recycler view, shows and starts the shimmer inside a try block, hides the empty layout through ScreenHelper, and posts to the social media endpoint. The cache key is "SocialMedia_" plus the mode, and the body holds Mode set to the channel. The result runs through SocialFeedMapper and then SimpleErrorObserver, which is given the fragment's CompositeDisposable. Nothing else in the class starts a request.

That leaves three gaps. The only way to load a different channel is to build a new fragment with new arguments. There is no way to load the same channel again after the message observer has shown an error. And the channel is always re-read from the arguments, so any in-place selection would silently revert on rotation or when the view is rebuilt from the back stack.

I will pull the loading sequence out of onCreateView into one private method that takes the channel. It sets selectedParam, shows the shimmer, hides the empty layout, and builds the same request with the same cache key and parameters. onCreateView calls it once with the resolved channel. A public switchChannel and a public reload call the same method.

One request path means the cache key format ("SocialMedia_" + mode), the Mode body field and the mapper and observer wiring cannot drift apart between the first load and later ones. That matters because the key is probably what the cached responses are stored under. The comments about the cache key and about hiding the empty layout move along with the code they describe and stay accurate.

The shimmer start code becomes a static showShimmer next to hideShimmer. It keeps the same try block and the same silent catch, so a missing shimmer view or a null rootView is absorbed in the same way. The observers in the program already call SocialMediaFragment.hideShimmer(this.this$0). A matching static fits that pattern, and the observers need no change.

The loading method first calls disposables.clear(). Otherwise a slow response for the previous channel could arrive after the new one and overwrite the list. SimpleErrorObserver probably adds its subscription to the composite it receives in onSubscribe; that is the only reason onDestroyView clearing it would mean anything, but it still has to be checked. If it does, clearing disposes the older chain upstream, so its mapper does not run either. There remains a small window: a result already past the mapper just before the clear can still reach the view model. That race is the same size the present code already accepts on onDestroyView. clear, unlike dispose, keeps the composite usable, so the new subscription can still be added.

For the channel resolution in onCreateView I use a fixed order. The saved instance state comes first, under the same "SelectedParam" key. Next comes selectedParam if it is already set, which covers a fragment whose view was destroyed while it sat on the back stack and whose fields survived. Then come the arguments. Last comes the existing fallback, which keeps the SocialMediaActivity.Companion.getTwitter() call and the "Twitter" value. onSaveInstanceState writes selectedParam when it is non-null. I put the key and the default in two private constants so the arguments, the saved state and the fallback cannot disagree.

For a fragment that has never been switched, nothing changes. With no saved state and selectedParam still null, the arguments decide exactly as before. After a switch, selectedParam differs from the arguments, and the saved state or the field wins. That is the point of the change.

switchChannel has to cope with being called when no view exists. rootView is never cleared in onDestroyView, so it cannot be the test. I use getView(), which is null before onCreateView returns and after onDestroyView. Without a view the method only stores the channel, and onCreateView picks it up through the selectedParam step. With a view it loads at once.

That check also keeps act from being dereferenced before onAttach. A null channel maps to "Twitter", matching the fallback onCreateView already applies to a missing key. reload does nothing when there is no view or no selected channel, and otherwise loads selectedParam again. Both methods are new, so every existing caller is unaffected. The activity still just calls the constructor, and the observers still use getHostActivity, getRootView and hideShimmer unchanged.

I considered putting the trigger on the root view, making a tap retry. INSTANCE is a public no-op listener whose purpose is to swallow taps, and reusing it would change what taps do for every instance. An explicit method lets the host decide when to switch or retry.

Take arguments with SelectedParam = "Facebook". Under the present lines, the first load and any recreation both post with cache key "SocialMedia_Facebook" and Mode=Facebook. Under the new lines the first load is identical. A later switchChannel("Instagram") with a live view clears the pending Facebook request, restarts the shimmer, hides the empty layout and posts with "SocialMedia_Instagram" and Mode=Instagram. After a rotation the saved state yields "Instagram", not the argument value.

With no arguments at all, both versions post "SocialMedia_Twitter" with Mode=Twitter. switchChannel(null) on a live view also reloads Twitter.

A test should pin down several things. The default and argument-driven first loads keep today's cache key and body. switchChannel with a view issues exactly one new request and disposes the previous subscription. switchChannel without a view issues nothing, and the stored channel is used when the view is next created. The saved state takes precedence over the arguments on recreation. reload before the view exists is a no-op.

@@ -39,6 +39,11 @@
      */
     public static final SocialMediaNoOpClickListener INSTANCE = new SocialMediaNoOpClickListener();
 
+    /** Bundle key for the selected channel, shared by the arguments and the saved state. */
+    private static final String KEY_SELECTED_PARAM = "SelectedParam";
+    /** Channel used when neither the saved state nor the arguments name one. */
+    private static final String DEFAULT_CHANNEL = "Twitter";
+
     public View rootView;
     public String selectedParam;
 
@@ -66,6 +71,16 @@
         }
     }
 
+    // Shows and starts the loading shimmer; view errors are ignored as in hideShimmer.
+    public static final void showShimmer(SocialMediaFragment fragment) {
+        try {
+            View shimmer = (ShimmerFrameLayout) fragment.rootView.findViewById(ResourceIds.shimmerLayoutSocialMedia);
+            shimmer.setVisibility(0);
+            ((ShimmerFrameLayout) fragment.rootView.findViewById(ResourceIds.shimmerLayoutSocialMedia)).startShimmer();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -86,40 +101,24 @@
         this.viewModel.message.observe(this.getViewLifecycleOwner(), new MessageDisplayObserver<>(this));
         this.viewModel.socialMediaList.observe(this.getViewLifecycleOwner(), new SocialMediaObserver<>(this));
 
+        // The channel comes from the saved state, then from a channel chosen earlier in this
+        // fragment's life, then from the arguments; if none names one it falls back to "Twitter".
+        String param = bundle != null ? bundle.getString(KEY_SELECTED_PARAM) : null;
+        if (param == null) {
+            param = this.selectedParam;
+        }
         Bundle arguments = this.getArguments();
-        String param;
-        // Missing arguments or a missing "SelectedParam" key fall back to "Twitter".
-        if (arguments == null || (param = arguments.getString("SelectedParam")) == null) {
+        if (param == null && arguments != null) {
+            param = arguments.getString(KEY_SELECTED_PARAM);
+        }
+        if (param == null) {
             SocialMediaActivity.Companion.getTwitter();
-            param = "Twitter";
+            param = DEFAULT_CHANNEL;
         }
-        this.selectedParam = param;
 
         RecyclerView recyclerView = (AnimatedRecyclerView) this.rootView.findViewById(ResourceIds.rvSocialMedia);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.act));
-        try {
-            View shimmer = (ShimmerFrameLayout) this.rootView.findViewById(ResourceIds.shimmerLayoutSocialMedia);
-            shimmer.setVisibility(0);
-            ((ShimmerFrameLayout) this.rootView.findViewById(ResourceIds.shimmerLayoutSocialMedia)).startShimmer();
-        } catch (Exception e) {
-        }
-
-        // The empty layout is hidden before the request, leaving the shimmer as the only
-        // placeholder.
-        ScreenHelper.instance.hideEmptyLayout(this.act, this.rootView);
-
-        SocialMediaViewModel model = this.viewModel;
-        Context applicationContext = this.act.getApplicationContext();
-        String mode = this.selectedParam;
-        // Responses are cached per selected channel.
-        String cacheKey = "SocialMedia_" + mode;
-        // With the default channel the cache key is "SocialMedia_Twitter" and the body sends
-        // Mode=Twitter.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("Mode", mode);
-        ApiClient.INSTANCE.makeCallPost("https://mobile.service.example/Live/V1/SocialMedia", cacheKey, params, true, applicationContext)
-                .map(new SocialFeedMapper<>(model, cacheKey, mode, applicationContext)).observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new SimpleErrorObserver(model, cacheKey, this.disposables, applicationContext));
+        loadChannel(param);
         return view;
     }
 
@@ -131,6 +130,61 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still name the channel the fragment was created with, so a channel
+        // chosen later is kept here for recreation.
+        if (this.selectedParam != null) {
+            outState.putString(KEY_SELECTED_PARAM, this.selectedParam);
+        }
+    }
+
+    /**
+     * Shows another channel. With a view the pending request is dropped and the channel loads at
+     * once; without one it is remembered and loaded when the view is created. Null means "Twitter".
+     */
+    public final void switchChannel(String channel) {
+        String mode = channel != null ? channel : DEFAULT_CHANNEL;
+        if (this.getView() == null) {
+            this.selectedParam = mode;
+            return;
+        }
+        loadChannel(mode);
+    }
+
+    /** Requests the current channel again, for example after an error message was shown. */
+    public final void reload() {
+        if (this.getView() == null || this.selectedParam == null) {
+            return;
+        }
+        loadChannel(this.selectedParam);
+    }
+
+    private void loadChannel(String mode) {
+        // A request still running for the previous channel is dropped so that its result cannot
+        // replace the list of the channel now selected.
+        this.disposables.clear();
+        this.selectedParam = mode;
+        showShimmer(this);
+
+        // The empty layout is hidden before the request, leaving the shimmer as the only
+        // placeholder.
+        ScreenHelper.instance.hideEmptyLayout(this.act, this.rootView);
+
+        SocialMediaViewModel model = this.viewModel;
+        Context applicationContext = this.act.getApplicationContext();
+        // Responses are cached per selected channel.
+        String cacheKey = "SocialMedia_" + mode;
+        // With the default channel the cache key is "SocialMedia_Twitter" and the body sends
+        // Mode=Twitter.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("Mode", mode);
+        ApiClient.INSTANCE.makeCallPost("https://mobile.service.example/Live/V1/SocialMedia", cacheKey, params, true, applicationContext)
+                .map(new SocialFeedMapper<>(model, cacheKey, mode, applicationContext)).observeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(new SimpleErrorObserver(model, cacheKey, this.disposables, applicationContext));
+    }
+
     public static final class SocialMediaNoOpClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View view) {
